The master playlist builder always writes its variant streams from the lowest bandwidth to the highest. Players that begin with the first variant listed in a master playlist therefore always start on the poorest quality and only climb once they have measured the network. Callers that already know the connection is good have no way to change this. I want an opt-in choice on the builder to list the highest bandwidth first instead. The default stays ascending, so every existing caller gets exactly the same text as today.

Today `Builder.build()` calls `toM3u8String()`, which calls `sortStreams()`. That method sorts `streamInfos` in place with `BANDWIDTH_COMPARATOR`, and that comparator returns `o1.bandwidth - o2.bandwidth`. The rendered text therefore always lists the `#EXT-X-STREAM-INF` entries in ascending bandwidth order. Nothing in the builder lets a caller change that order.

This matters because the first variant in a master playlist is commonly treated as the starting point for playback. With a fixed ascending order, the lowest-quality track is always the one offered first. That is the safe choice on an unknown network, but it is the wrong one when the caller knows better. The builder is the only place the order is decided, so the choice belongs there.

My plan is a boolean on the builder with a fluent setter, `setHighestBandwidthFirst(boolean)`, in the same style as `setBaseUri` and `addStreamInfo`. It defaults to false, so existing callers get ascending output unchanged. I considered accepting an arbitrary `Comparator<AdaptiveTrackInfo>` instead. That would hand callers the job of ordering variants, which the builder exists to do, and it would invite orders that make no sense for a master playlist. A single flag expresses the one real need and keeps the class small.

For the descending order I keep `BANDWIDTH_COMPARATOR` exactly as it is and derive a second static constant from it with `Collections.reverseOrder(BANDWIDTH_COMPARATOR)`. `Collections` is already imported, so no new import is needed. The reversed constant has to be declared after the one it wraps, because static fields initialise in textual order. `sortStreams()` then picks one of the two comparators based on the flag. I avoid writing a second anonymous class with the subtraction turned around, because that would duplicate the comparison logic.

Ties deserve thought. `Collections.sort` is stable. The reversed comparator still returns 0 for equal bandwidths, so tracks with the same bandwidth keep their relative order in both modes. Because the sort happens in place on the builder's own list, calling `build()`, flipping the flag, and calling `build()` again just re-sorts the same list. Equal entries never swap, so they stay in insertion order whichever setting was used last. The javadoc on `build()` already describes the in-place sort, and I will extend it to say that the order follows the flag as it stands when `build()` is called. The comment above the comparator claims tracks are always ascending, so it has to change to say that this is the default.

Take two tracks added in this order: one at 2000000 bit/s at 1280x720, then one at 500000 bit/s at 640x360. Today, and with the flag left false, the output after the two header lines is the `BANDWIDTH=500000,RESOLUTION=640x360` entry and its URL, followed by the `BANDWIDTH=2000000,RESOLUTION=1280x720` entry and its URL. With `setHighestBandwidthFirst(true)`, the 2000000 entry comes first and the 500000 entry second. Each entry still keeps its own URL on the line directly after it. With no tracks at all, both settings yield just `#EXTM3U` and `#EXT-X-VERSION:3`.

Nothing outside the builder changes. `HlsMasterPlaylistManifest` keeps the same two fields and constructor, so its serialized form is unaffected. That form is probably still read back through `readSerializable` when the track source is restored from a parcel. `getBaseUri()` and `getM3u8Manifest()` are untouched, so the parser and data source that consume them behave as before. The Kotlin and Java track sources that build the manifest keep working without modification and can opt in later.

A test should check four things. First, the default output for the two-track example is byte-for-byte what it is today. Second, with the flag set the same tracks come out in descending order. Third, two tracks with equal bandwidth keep insertion order in both modes. Fourth, building twice with the flag toggled in between produces ascending and then descending text from the same builder.

@@ -38,9 +38,21 @@
         @Nullable
         private String baseUri;
         private List<AdaptiveTrackInfo> streamInfos = new ArrayList<>();
+        private boolean highestBandwidthFirst = false;
 
         public Builder setBaseUri(@Nullable String baseUri) {
             this.baseUri = baseUri;
+            return this;
+        }
+
+        /**
+         * Chooses the order in which tracks are written. By default the lowest bandwidth comes
+         * first; passing true writes the highest bandwidth first instead, so a player that starts
+         * with the first listed variant begins at the best quality. Tracks with equal bandwidth
+         * keep the order in which they were added either way.
+         */
+        public Builder setHighestBandwidthFirst(boolean highestBandwidthFirst) {
+            this.highestBandwidthFirst = highestBandwidthFirst;
             return this;
         }
 
@@ -51,7 +63,8 @@
 
         /**
          * Each call sorts the builder's own list in place and renders a fresh string, so tracks
-         * added after an earlier build appear in the next one.
+         * added after an earlier build appear in the next one. The order follows the
+         * highest-bandwidth-first setting as it stands at the time of the call.
          */
         public HlsMasterPlaylistManifest build() {
             return new HlsMasterPlaylistManifest(baseUri, toM3u8String());
@@ -83,8 +96,8 @@
         }
 
         /**
-         * Tracks are ordered by ascending bandwidth, so a 500000 track is written before a 2000000
-         * one.
+         * By default tracks are ordered by ascending bandwidth, so a 500000 track is written before
+         * a 2000000 one. When highest bandwidth first is requested, the reversed order is used.
          */
         private static final Comparator<AdaptiveTrackInfo> BANDWIDTH_COMPARATOR =
                 new Comparator<AdaptiveTrackInfo>() {
@@ -94,8 +107,12 @@
                     }
                 };
 
+        private static final Comparator<AdaptiveTrackInfo> REVERSE_BANDWIDTH_COMPARATOR =
+                Collections.reverseOrder(BANDWIDTH_COMPARATOR);
+
         private void sortStreams() {
-            Collections.sort(streamInfos, BANDWIDTH_COMPARATOR);
+            Collections.sort(streamInfos, highestBandwidthFirst
+                    ? REVERSE_BANDWIDTH_COMPARATOR : BANDWIDTH_COMPARATOR);
         }
     }
 }
